On the course catalog page, an empty or failed reload goes unnoticed once the catalog has been displayed. The old list stays on screen, with no empty page, no error page and no retry, so the user believes the outdated catalog is current.

Whenever the page is told to show loading, empty or an error, that state should be what the user sees in place of the list. The list should return when content is shown again. Pull-to-refresh should still work from the empty and error pages, even if the list had been scrolled down before.

The page has two layers: the recycler view with the catalog rows, and a nested scroll view, mNsvState, that carries the loading, empty and error views. showContent is the only one of the state callbacks that touches their visibility. It makes mRecyclerView VISIBLE and mNsvState GONE. showEmpty only calls mStateViewManager.showEmpty(), and showError only passes the throwable and the manager to ErrorHandlerUtil. Neither brings mNsvState back.

That makes showContent a one-way door. Before the first content arrives the state layer is presumably visible from the layout, so a first load that fails looks right. After the first content, every later empty or error view is prepared inside a container that is GONE. The state view manager changes what is inside the layer; nothing in these callbacks changes whether the layer can be seen.

Take a concrete sequence: the presenter calls showContent, the user pulls to refresh, and the reload ends in showError with an IOException. Under the present lines mRecyclerView is VISIBLE and mNsvState is GONE after showContent, and both are exactly the same after showError. The user sees the old rows and no retry view. With the new lines the same call ends with mRecyclerView GONE and mNsvState VISIBLE, so the error view is on screen and its retry can be tapped.

The empty case runs the same way. If the course has lost its whole catalog by the time of the reload, showEmpty today leaves the former rows visible, which is worse than a missing message because it presents content that no longer exists. Afterwards the list is hidden and the empty view shows. A following showContent restores VISIBLE for the list and GONE for the state layer, as it does now.

I want the switch in one pair of helpers, showStateLayer and showListLayer, and not as two setVisibility calls repeated in each callback. The fault exists precisely because only one callback remembered the layers, and a named method with a short explanation makes the rule hard to miss for whoever adds another state. In each callback the manager prepares its view first and the layer is revealed after that, all within the same call.

Loading gets the same treatment through showLoadingState, used both for the initial loading view and for the retry handler. For retry this is mostly a matter of consistency: a retry can only be tapped when the state layer is already visible, so the visibility calls change nothing there. For the initial call it means that the starting arrangement is set in code and does not depend on how the layout declares the two views. The recycler view is already available at that point, since the views have to be found before the state view is built.

One alternative is to keep the old rows when a refresh fails and only hint at the failure, for example with a short message. That has some appeal, but it needs a new text and a second way of reporting errors, while this view already has an error page with a retry. It also would not help the empty case, where the rows must go. I prefer that showEmpty and showError do what their names say and leave it to the presenter to decide when to call them. It still has to be checked whether the presenter ever reports an error right after showing locally stored content, because that error would now replace the list.

Hiding a list that has been used brings one side effect I need to cover. SwipeRefreshLayout decides whether a downward drag may start a refresh by asking its target whether it can still scroll up. If the recycler view is that target and it was scrolled before being hidden, it keeps its rows and offset while GONE and still answers yes. The user would then be on an error page where pulling down does nothing. Until now this could not come up after content, because the list was never hidden again.

So I set a child scroll callback that asks the layer the user is actually looking at. getVisibleLayer returns mNsvState when that is VISIBLE and mRecyclerView otherwise, and the callback returns canScrollVertically(-1) for it. For a list scrolled down by ten rows and then replaced by a short error view, the answer comes from the unscrolled state layer and is false, so the pull is accepted. With the list visible and scrolled by the same ten rows the answer is true, and the gesture scrolls the list as expected. This holds whichever way the layout nests the two layers.

I deliberately leave the adapter alone. The hidden rows stay in it, which does no harm while the recycler view is GONE, and the presenter is the one that submits lists. Clearing them here would make the view decide about data, and it would lose the scroll position that a successful retry can otherwise come back to. The refresh spinner is likewise not part of this: the presenter has setRefreshing for that, and showing a state should not quietly start to govern it too.

For callers nothing changes in shape. The detail presenter creates this fragment through newInstance with a course id, a set id and the access flag, and that factory is untouched, as are the signatures of the view callbacks. All the helpers are private. What differs is only what is visible after showEmpty and showError, plus the pull gesture on those pages. The header comment should state the rule that one layer is visible at a time, since the rest of the class now leans on it.

A test should pin down the visibility pair after each sequence: showContent then showEmpty, showContent then showError, and each of those followed by showContent again. In the first two the list must be GONE and the state layer VISIBLE, and in the last the reverse. A further case should scroll the list, call showError and check that a pull still triggers a request. I would also check by hand that ErrorHandlerUtil sets a view for every kind of throwable it is given, because the state layer is now revealed in all of them.

@@ -3,8 +3,10 @@
  * newInstance packs the course id, activity set id and study flag into arguments. afterCreate
  * binds the views, state view, list and listeners, then builds the presenter and starts it with
  * those values. The presenter calls back through the view interface to switch between loading,
- * content, empty and error states and to push node lists to the adapter. Pull-to-refresh, retry,
- * item clicks and bus events all route back into the presenter, which is released in onDestroy.
+ * content, empty and error states and to push node lists to the adapter. Loading, empty and error
+ * live in the state layer and content in the list, and only one of the two is visible at a time.
+ * Pull-to-refresh, retry, item clicks and bus events all route back into the presenter, which is
+ * released in onDestroy.
  */
 package com.nd.sdp.android.coursev5.mvp.catalog;
 
@@ -109,14 +111,47 @@
                     public void onRetry() {
                         // Retry shows loading again and re-requests; by the time a retry can
                         // happen, initPresenter has set mPresenter.
-                        mStateViewManager.showLoading();
+                        showLoadingState();
                         mPresenter.request();
                     }
                 })
                 .build();
         // Loading is shown right away, so the screen has a state until the presenter reports
         // content, empty or an error.
+        showLoadingState();
+    }
+
+    /**
+     * Puts the loading view on screen, whichever layer was visible before.
+     */
+    private void showLoadingState() {
         mStateViewManager.showLoading();
+        showStateLayer();
+    }
+
+    /**
+     * Shows the state layer and hides the list. Every loading, empty or error view has to come
+     * through here, because the state view manager only changes what is inside the layer, not
+     * whether the layer can be seen.
+     */
+    private void showStateLayer() {
+        mRecyclerView.setVisibility(View.GONE);
+        mNsvState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The counterpart of showStateLayer: shows the list and hides the state layer.
+     */
+    private void showListLayer() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mNsvState.setVisibility(View.GONE);
+    }
+
+    /**
+     * The layer the user is looking at, which is the one that matters for scroll gestures.
+     */
+    private View getVisibleLayer() {
+        return mNsvState.getVisibility() == View.VISIBLE ? mNsvState : mRecyclerView;
     }
 
     private void initRecyclerView() {
@@ -131,6 +166,14 @@
             @Override
             public void onItemClick(int position) {
                 mPresenter.onClickItem(position);
+            }
+        });
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // A hidden list keeps its scroll offset and would block the pull on the empty and
+                // error pages, so only the visible layer is asked.
+                return getVisibleLayer().canScrollVertically(-1);
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -150,8 +193,7 @@
         // Moves from the state layer to the list by hiding the state scroll view and showing the
         // recycler view.
         mStateViewManager.showContent();
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mNsvState.setVisibility(View.GONE);
+        showListLayer();
     }
 
     @Override
@@ -174,12 +216,18 @@
 
     @Override
     public void showEmpty() {
+        // A reload can come back empty after content was shown, so the state layer has to replace
+        // the list again.
         mStateViewManager.showEmpty();
+        showStateLayer();
     }
 
     @Override
     public void showError(Throwable throwable) {
+        // As in showEmpty: without the layer switch the error and its retry would stay hidden
+        // behind the old list.
         ErrorHandlerUtil.handlerErrorView(throwable, mStateViewManager);
+        showStateLayer();
     }
 
     @Override
